Once an article page asks for continuous updates for a period, there is no way to end that period early. If the page is reset, or the owner no longer needs the animation, the view keeps reporting that it needs continuous updates until the timer runs out. Periods requested before the integration page loads also stay queued and still start at load. Owners need a way to cancel both the running period and any queued ones.

Today `updateContinouslyForPeriod` does one of two things. If the integration page is already loaded, it calls `startUpdateRunnable`. That sets `needsContinouslUpdateAnimation` to true and posts `continousUpdateFinishedAnimationRunnable`, which clears the flag after the given delay. If the page is not loaded yet, it adds an anonymous `IntegrationUrlLoadedListener` to `integrationLoadeListeners`, and that listener starts the period once the page loads. The only way a period ends is the posted runnable firing. The method's own comment says nothing removes the queued listeners. The web view client probably clears the loaded listener list after a successful load, but until then every queued request stays put and will start a period.

I want a public cancel operation that ends everything at once. It removes the pending runnable, forces the flag back to false, and takes back any queued listeners that have not fired. The first two parts are simple: `removeCallbacks` on the same runnable that `startUpdateRunnable` posts, then a direct assignment to the flag. The queued listeners are the awkward part. They are anonymous, and they sit in a list that owners also fill with their own listeners, for example through `addIntegrationLoadeListener`. Clearing `integrationLoadeListeners` wholesale would drop the owner's listeners too, and that is not acceptable. So I track the listeners this class queues in a separate private list. The cancel removes exactly those from the loaded list by identity; anonymous classes use reference equality, so `removeAll` does that.

I considered a different approach: keep only a single pending listener and replace it on each call, which would also tidy the ever-growing queue. That changes how many entries `getIntegrationLoadeListeners` returns between calls, and this task is not about that, so I keep the current add-per-call behaviour. When a queued listener fires, it removes itself from the tracking list. It only touches the private list, not the loaded list the client may be iterating, so there is no concurrent-modification risk. If the client clears the loaded list without firing some listeners, the tracking list may hold stale entries. Cancelling then only tries to remove items that are no longer there, which is harmless, and the tracking list is cleared afterwards anyway.

Examples. The page is loaded and `updateContinouslyForPeriod(500)` is called. Today `needsContinouslUpdateAnimation` stays true for 500 ms no matter what. With the cancel, calling it right away makes the flag false and the runnable is no longer pending. The page is not loaded and the calls use 300 and then 800. Today two extra listeners sit in the loaded list, and at load the flag becomes true for 800 ms. After a cancel, both listeners are gone, the owner's own listeners remain, and the load starts no period.

A test should check four things. The flag reads false right after a cancel while the page is loaded. A listener added by the owner survives the cancel while queued periods do not. A load after a cancel leaves the flag false. A new request after a cancel works as before. I also update the comment on `updateContinouslyForPeriod`, because it would otherwise falsely claim nothing removes the queued listeners.

@@ -76,6 +76,12 @@
 	 */
 	private boolean needsContinouslUpdateAnimation;
 
+	/**
+	 * Listeners queued by updateContinouslyForPeriod that have not fired yet, so that
+	 * stopContinousUpdate can take them back out of the loaded listeners.
+	 */
+	private final ArrayList<IntegrationUrlLoadedListener> pendingContinousUpdateListeners = new ArrayList<IntegrationUrlLoadedListener>();
+
 	private Runnable continousUpdateFinishedAnimationRunnable = new Runnable() {
 
 		@Override
@@ -328,20 +334,35 @@
 		return shouldWebViewConsumeTouch;
 	}
 
+	/**
+	 * Ends any running update period at once and drops periods still queued for the integration
+	 * load, so needsContinouslUpdateAnimation reports false until the next request. Listeners
+	 * added by the owner stay in place.
+	 */
+	public void stopContinousUpdate() {
+		this.removeCallbacks(continousUpdateFinishedAnimationRunnable);
+		needsContinouslUpdateAnimation = false;
+		integrationLoadeListeners.removeAll(pendingContinousUpdateListeners);
+		pendingContinousUpdateListeners.clear();
+	}
+
 	public void updateContinouslyForPeriod(final long time) {
 		// Before the integration page has loaded, the period is queued as a loaded listener, so it
-		// is measured from load time. Each such call adds another listener, and nothing here
-		// removes it.
+		// is measured from load time. Each such call adds another listener; stopContinousUpdate
+		// removes the ones that have not fired yet.
 		if (integrationUrlIsLoaded) {
 			startUpdateRunnable(time);
 		} else {
-			integrationLoadeListeners.add(new IntegrationUrlLoadedListener() {
+			IntegrationUrlLoadedListener listener = new IntegrationUrlLoadedListener() {
 
 				@Override
 				public void onIntegrationLoaded(WebView view) {
+					pendingContinousUpdateListeners.remove(this);
 					startUpdateRunnable(time);
 				}
-			});
+			};
+			pendingContinousUpdateListeners.add(listener);
+			integrationLoadeListeners.add(listener);
 		}
 
 	}
